The main-screen message tests cover only two situations: one blocking message seen on a single start, and two one-view flash messages seen in priority order. Nothing checks that a blocking message comes back on the next start, that a flash message allowed more than one view shows that many times and then stops, or that an empty server leaves the main screen free of any dialog. A regression in any of these would go unnoticed. Add cases for all three so the suite pins down how messages repeat, how they run out, and what happens when there are none.

Today the test class has two cases. The blocking case seeds message 1 with type "BLOCKING", waits for the blocking fragment, and checks three things. The blocking container is VISIBLE. The WebView with id webview loaded the server's base URL followed by "/pages/message/1". Back leaves the activity finishing. The flash case seeds messages 2 and 3 with fourth argument 1. Message 3 has the larger third argument, so it shows first, then message 2, and on a third start there is no flash fragment.

What these two cases leave open is exactly the behaviour that makes in-app messages tricky: repetition and exhaustion. A blocking message is meant to cover the screen "until the user leaves", but nothing says what happens when the user comes back. The flash case only ever uses a maximum of 1, so a counting bug that stopped after one view regardless of the maximum would still pass. And no case starts the app against a cleared server, so a main screen that wrongly showed an empty dialog or a visible blocking container would never be caught.

I want three new cases. The first seeds a blocking message, sees it, presses back, then starts again and expects the same message over a visible container. The second seeds one flash message with fourth argument 2. It expects that message on two starts and no flash fragment on the third. The third starts the app with nothing seeded and expects neither fragment and a blocking container that is not VISIBLE.

The blocking case needs the blocking WebView's URL twice. Copying the fragment lookup and the loadedUrl call with R.id.webview into each case is the obvious path, and the first case already inlines it. I prefer a small blockingMessageUrl(main) helper next to flashMessageUrl. It mirrors the existing helper and keeps the lookup-by-tag plus the per-type WebView id in one place, which the comment on flashMessageUrl already explains. The first case then uses the helper too. Its URL assertion stays identical in what it checks: same tag, same WebView id, same expected string. The local Fragment variable becomes unnecessary, so it goes. The comment on flashMessageUrl says each fragment type "needs its own lookup". I reword it to point at the blocking counterpart now that one exists.

For ids I choose values unused by the other cases, 4 for the new blocking message and 5 for the new flash message. View counts are probably kept per message id on the app side. Even if some of that state survived between tests, a fresh id cannot inherit views from message 2 or 3. The @Before and @After clearing already keeps server-side messages from leaking, but that clearing does not speak to anything the app itself remembers, so distinct ids are the cheap safeguard.

In the repeat cases I wait before each read that expects a dialog, using mainScreenShowingMessage on every start. The existing flash case calls RunningApp.startToMainScreen directly for its second start and reads the fragment without waiting. That works there, but waiting is what the helper is for, and it costs nothing when the fragment is already attached. For the final start that expects no dialog there is nothing to wait for, so I follow the existing third-start pattern and call startToMainScreen directly, then assert null.

The empty-server case is the one with a real limit. It cannot wait for the absence of a fragment. It relies on the same assumption as the existing third-start check: that once startToMainScreen returns, the main screen has settled what it will show. That is probably true given that the existing case depends on it, but if message loading ever became later than startup, both of these null checks would pass without proving much. I note this in the case's comment instead of pretending it waits.

For the container in the empty case, I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE or INVISIBLE. Only the VISIBLE state is pinned by the existing case. Whether the layout hides the container with GONE or INVISIBLE is a layout detail I do not want to fix. assertNotEquals comes from org.junit.Assert. It needs a new static import beside assertEquals, and JUnit 4.12, which Robolectric's runner requires, has it.

Some worked values. With message 5 seeded as "NEWS_FLASH", 5, 1, 2, the first start's flash WebView should report base URL + "/pages/message/5". The second start should report the same string. The third start should find no fragment under InAppMessageDialogFragment's class name. If the app ignored the maximum and treated every flash as one-shot, the second start would fail to find the fragment, and mainScreenShowingMessage's wait would give up. In the blocking repeat, message 4 yields base URL + "/pages/message/4" on both starts. After the first back press, isFinishing is true, exactly as in the existing blocking case.

The file header says every test seeds the server and waits for the dialog fragment. The empty-server case does neither, so that comment becomes false. I reword it to say most tests do this and that the suite also covers the case where nothing is shown. The sentence about clearing before and after each test stays as it is.

No existing assertion is removed or loosened. The first case's URL check moves behind the helper with the same tag, id and expected value, and the container and back-press checks are untouched. The flash priority case is not touched at all. Nothing outside this class refers to these private helpers or test methods, so renaming nothing and only adding a private helper keeps everything else compiling.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that messages placed on the shared StandInServer appear over the main screen.
- * Each test seeds the server, starts the app to its main screen, waits for the message dialog
- * fragment under its class-name tag, then reads the URL that Robolectric's shadow of its WebView
+ * Robolectric tests that messages placed on the shared StandInServer appear over the main screen,
+ * that they repeat or run out as their settings say, and that nothing appears when there are none.
+ * Most tests seed the server, start the app to its main screen, wait for the message dialog
+ * fragment under its class-name tag, then read the URL that Robolectric's shadow of its WebView
  * last loaded. The server's messages are cleared before and after every test, so messages from one
  * test never reach the next.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +56,30 @@
 
         AppCompatActivity main = mainScreenShowingMessage(BlockingInAppMessageDialogFragment.class.getName());
 
-        Fragment message = main.getSupportFragmentManager().findFragmentByTag(BlockingInAppMessageDialogFragment.class.getName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.shoppingListBlockingMessageContainer).getVisibility());
         // The expected page URL is the server's base URL, then "/pages/message/", then the id
         // given to addInAppMessage (1 here).
-        assertEquals(mServer.getBaseUrl() + "/pages/message/1", loadedUrl(message, R.id.webview));
+        assertEquals(mServer.getBaseUrl() + "/pages/message/1", blockingMessageUrl(main));
         // Back does not just dismiss the blocking message: the whole activity is expected to be
         // finishing.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBlockingMessageIsShownAgainOnEveryStart() {
+        // Like the message above, this one has 0 as its fourth argument; leaving the app does not
+        // use it up, so the next start covers the screen again.
+        mServer.addInAppMessage("BLOCKING", 4, 1, 0, "Please update the app.");
+
+        AppCompatActivity first = mainScreenShowingMessage(BlockingInAppMessageDialogFragment.class.getName());
+        assertEquals(mServer.getBaseUrl() + "/pages/message/4", blockingMessageUrl(first));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        AppCompatActivity second = mainScreenShowingMessage(BlockingInAppMessageDialogFragment.class.getName());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.shoppingListBlockingMessageContainer).getVisibility());
+        assertEquals(mServer.getBaseUrl() + "/pages/message/4", blockingMessageUrl(second));
     }
 
     @Test
@@ -84,11 +101,42 @@
         assertNull(third.getSupportFragmentManager().findFragmentByTag(InAppMessageDialogFragment.class.getName()));
     }
 
+    @Test
+    public void aFlashMessageShowsAsOftenAsItsMaximumAllows() {
+        // A fourth argument of 2 lets the one message show on two starts, and not on a third.
+        mServer.addInAppMessage("NEWS_FLASH", 5, 1, 2, "Lists can now be shared.");
+
+        AppCompatActivity first = mainScreenShowingMessage(InAppMessageDialogFragment.class.getName());
+        assertEquals(mServer.getBaseUrl() + "/pages/message/5", flashMessageUrl(first));
+
+        AppCompatActivity second = mainScreenShowingMessage(InAppMessageDialogFragment.class.getName());
+        assertEquals(mServer.getBaseUrl() + "/pages/message/5", flashMessageUrl(second));
+
+        AppCompatActivity third = (AppCompatActivity) RunningApp.startToMainScreen();
+        assertNull(third.getSupportFragmentManager().findFragmentByTag(InAppMessageDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void withNoMessagesTheMainScreenShowsNeitherDialog() {
+        // The server was cleared before this test, so there is no fragment to wait for; as on the
+        // third start of the tests above, the check is made once the main screen is up.
+        AppCompatActivity main = (AppCompatActivity) RunningApp.startToMainScreen();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(BlockingInAppMessageDialogFragment.class.getName()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(InAppMessageDialogFragment.class.getName()));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.shoppingListBlockingMessageContainer).getVisibility());
+    }
+
     private static String flashMessageUrl(AppCompatActivity main) {
         Fragment message = main.getSupportFragmentManager().findFragmentByTag(InAppMessageDialogFragment.class.getName());
         // The flash dialog's WebView has a different id from the blocking one, so each fragment
-        // type needs its own lookup.
+        // type has its own lookup; blockingMessageUrl is the other.
         return loadedUrl(message, R.id.flashDialogWebview);
+    }
+
+    private static String blockingMessageUrl(AppCompatActivity main) {
+        Fragment message = main.getSupportFragmentManager().findFragmentByTag(BlockingInAppMessageDialogFragment.class.getName());
+        return loadedUrl(message, R.id.webview);
     }
 
     /** Starts the app as a user does; the main screen shows the messages once their download is done. */
